A card's list style can only colour the title and brief. The rest of the shared row parts ignore it. The card's box always takes the app-wide content background. The line under a row, the source, time and comment-count texts, and the grey of a read title cannot be styled per card at all. This holds even though several of these helpers already receive the card's cssid and list style.

A card's list style should be able to set these colours, either for one card by cssid or for all of its cards. Where nothing is set, every part should look exactly as it does today.

The class promises in its own header that a card's list style may set "<cssid>/titleColor" and "<cssid>/briefColor". The getColor helper implements that. It first looks up the key prefixed with the cssid, then the plain key in the same map, and finally a built-in default. That two-level lookup exists only for the title and brief. Every other colour the class touches comes from somewhere else.

In setCardBaseView the background is read from ConfigureUtils.list_style_map under "contentBgColor" with "#ffffff" as default. The method takes cssid and listStyleSet but never reads them. So two cards in the same list cannot have different boxes.

seBottomCommentView also receives cssid and listStyleSet and ignores both. It only sets text and visibility through setText, so the source, time and comment-count views keep whatever colour their layout gives them. setReadedText always paints a read title with the fixed READ_COLOR. mBottomLine is only shown or hidden.

The parameters are already threaded through to these methods, and the title/brief path shows the lookup convention. The gap is that the convention stops halfway.

I want one rule for every styled part: the card's "<cssid>/key" wins, then the plain key in the card's list style, then whatever the part uses today. For the title, brief and background, getColor already gives that shape. The only question is the last fallback.

For the background, today's value is the global list_style_map entry. So I read that with ConfigureUtils.getMultiValue(ConfigureUtils.list_style_map, "contentBgColor", "#ffffff") and pass it as getColor's default. getMultiValue is already used inside getColor as a string default for getMultiColor, so it probably returns the raw colour string. That means a card with no colour of its own ends up with the same colour getMultiColor produced from the global map before. This is the one spot where I rely on ConfigureUtils behaving consistently, and it is worth a check.

The other parts have no colour set in code today. Their fallback is "leave the view alone", not a hex value. If I called getColor with some guessed default like "#999999", every source and time label in every card would change colour whether or not anyone styled it. That is exactly the silent difference the task forbids.

So I need a presence test. A small private hasStyle checks the map directly for a non-empty value under either the cssid-prefixed key or the plain key. I guard against a null map because the style set may be missing for some cards. A second helper, setStyleColor, applies getColor to a TextView only when hasStyle says a colour is set. The "#999999" it passes to getColor is then never actually used, because one of the two keys is known to be present.

For the line under the row I use the same presence test and set mBottomLine's background colour. mBottomLine is passed to Util.setVisibility, so it is probably a plain View, and setBackgroundColor is available on any View. I add an explicit null check before touching it, since the visibility helper is the only thing guarding it today.

The read colour needs a different approach, because setReadedText does not receive the style. I leave the existing four-argument signature in place and have it delegate to a new overload that also takes cssid and listStyleSet. The delegate passes a null map, so hasStyle is false and the title gets READ_COLOR exactly as now. The order of marking the bean read before colouring is kept. Rows that want a styled read colour can move to the new overload. Existing callers, such as the rows passing markNow true or false with just context, title and bean, compile and behave unchanged.

I considered routing the read colour through the title colour lookup. I rejected it because the read grey is a state colour and must override the title colour set moments earlier in setCardTitleBrief. It needs its own key.

Here is a concrete case. Take cssid 7 and a list style of {"7/sourceColor": "#ff0000", "readColor": "#bbbbbb"}.

Under the present lines, seBottomCommentView sets the source text and leaves its colour to the layout. A read title goes to #999999 regardless of the style. Under the new lines, the source view turns red, while the time and comment views keep their layout colour because neither "7/timeColor" nor "timeColor" is present. A read title drawn through the new overload with this style becomes #bbbbbb. Drawn through the old overload it stays #999999.

Now take an empty list style on a card whose global list_style_map has contentBgColor "#f5f5f5". Today the box is #f5f5f5. With the new lookup, getColor finds neither "7/contentBgColor" nor "contentBgColor" in the card's map and falls back to the global string, so the box is still #f5f5f5.

Edge cases. An empty string under a key counts as unset, because hasStyle uses TextUtils.isEmpty. A blank entry in a style set therefore cannot turn a label into an unparseable colour. A plain "contentBgColor" in the card's own list style now overrides the global one for that card. That is the intended new reach, and it matches how "titleColor" already works.

Comments have to follow the code. I rewrite the class header so it lists every key and says which parts keep their own colour when a key is unset. I also update the notes on setCardBaseView and seBottomCommentView, since "the card's white box" is no longer always white.

A test should pin down several things:
- With no style at all, background, line, source, time, comment and read colours are exactly what they are today.
- A cssid-prefixed key beats the plain key.
- A plain key applies when the prefixed one is missing.
- An empty value is ignored.
- The old setReadedText still yields READ_COLOR even when a style set elsewhere contains "readColor".

@@ -18,16 +18,27 @@
 /**
  * Fills the parts that the card rows share: the card's box, its padding, title and brief, index
  * picture, play icon, label, the source-time-comments line and the read colour. A card's list
- * style (attrs/_listStyleSet) may set "&lt;cssid&gt;/titleColor" and "&lt;cssid&gt;/briefColor".
+ * style (attrs/_listStyleSet) may set "&lt;cssid&gt;/titleColor" and "&lt;cssid&gt;/briefColor",
+ * and likewise "contentBgColor", "lineColor", "sourceColor", "timeColor", "commentColor" and
+ * "readColor". Each key may also stand without the cssid for all the card's rows; the cssid one wins.
+ * Where none is set, the box keeps the app's content background, the read title keeps its grey and
+ * the line and the source, time and comment texts keep the colours their layout gives them.
  */
 public class CardItemUIUtil {
     private static final int READ_COLOR = Color.parseColor("#999999");
 
-    /** The card's white box; the line under a row shows unless the row ends the card. */
+    /**
+     * The card's box in its contentBgColor, else the app's (white by default); the line under a row,
+     * in its lineColor where set, shows unless the row ends the card.
+     */
     public static void setCardBaseView(int cssid, Map<String, String> listStyleSet, CardItemViewHolder holder,
                                        boolean isInnerTip, int sideDistance, boolean isLast) {
         if (holder.card_item_layout != null) {
-            holder.card_item_layout.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.list_style_map, "contentBgColor", "#ffffff"));
+            String appBg = ConfigureUtils.getMultiValue(ConfigureUtils.list_style_map, "contentBgColor", "#ffffff");
+            holder.card_item_layout.setBackgroundColor(getColor(listStyleSet, cssid, "contentBgColor", appBg));
+        }
+        if (holder.mBottomLine != null && hasStyle(listStyleSet, cssid, "lineColor")) {
+            holder.mBottomLine.setBackgroundColor(getColor(listStyleSet, cssid, "lineColor", "#eeeeee"));
         }
         Util.setVisibility(holder.mBottomLine, isLast ? View.GONE : View.VISIBLE);
     }
@@ -59,6 +70,19 @@
     private static int getColor(Map<String, String> listStyleSet, int cssid, String key, String def) {
         return ConfigureUtils.getMultiColor(listStyleSet, cssid + "/" + key,
                 ConfigureUtils.getMultiValue(listStyleSet, key, def));
+    }
+
+    /** Whether the list style sets the key, for this card or for all its rows. */
+    private static boolean hasStyle(Map<String, String> listStyleSet, int cssid, String key) {
+        return listStyleSet != null
+                && (!TextUtils.isEmpty(listStyleSet.get(cssid + "/" + key)) || !TextUtils.isEmpty(listStyleSet.get(key)));
+    }
+
+    /** The colour the list style sets for the text; the layout's own where it sets none. */
+    private static void setStyleColor(TextView view, Map<String, String> listStyleSet, int cssid, String key) {
+        if (view != null && hasStyle(listStyleSet, cssid, key)) {
+            view.setTextColor(getColor(listStyleSet, cssid, key, "#999999"));
+        }
     }
 
     /** The index picture at the size, or no picture where there is none. */
@@ -94,13 +118,19 @@
         }
     }
 
-    /** The line under a small-picture row: source, time and the number of comments. */
+    /**
+     * The line under a small-picture row: source, time and the number of comments, each in its
+     * sourceColor, timeColor or commentColor where the list style sets one.
+     */
     public static void seBottomCommentView(Context context, int cssid, Map<String, String> listStyleSet,
                                            CardItemViewHolder holder, CardItemBean bean) {
         setText(holder.source_tv, bean.getSource_from());
         setText(holder.time_tv, bean.getCreate_time());
         setText(holder.comment_num_tv, TextUtils.isEmpty(bean.getComment_num()) || "0".equals(bean.getComment_num())
                 ? "" : bean.getComment_num() + "评");
+        setStyleColor(holder.source_tv, listStyleSet, cssid, "sourceColor");
+        setStyleColor(holder.time_tv, listStyleSet, cssid, "timeColor");
+        setStyleColor(holder.comment_num_tv, listStyleSet, cssid, "commentColor");
     }
 
     private static void setText(TextView view, String text) {
@@ -112,11 +142,18 @@
 
     /** A read item's title in grey; markNow marks the item read first. */
     public static void setReadedText(Context context, TextView title, CardItemBean bean, boolean markNow) {
+        setReadedText(context, 0, null, title, bean, markNow);
+    }
+
+    /** As above, in the card's readColor where its list style sets one, else in grey. */
+    public static void setReadedText(Context context, int cssid, Map<String, String> listStyleSet, TextView title,
+                                     CardItemBean bean, boolean markNow) {
         if (markNow) {
             bean.setRead(true);
         }
         if (title != null && bean.isRead()) {
-            title.setTextColor(READ_COLOR);
+            title.setTextColor(hasStyle(listStyleSet, cssid, "readColor")
+                    ? getColor(listStyleSet, cssid, "readColor", "#999999") : READ_COLOR);
         }
     }
 }
